Dragging the bottom sheet with more than one finger makes the panel jump. If a second finger lands while the first one is dragging, and the first finger then lifts, the next move reads the position of whichever finger is now first. That position can be hundreds of pixels from where the drag was being measured, so the whole gap is applied to the panel at once. Lifting a finger should hand the drag to a finger still on the screen, with no jump. The release velocity should also be read for the finger that was actually moving the panel.

Today `handleTouch` reads `event.getAction()` and compares it against 0, 1, 2 and 3. Every position it uses comes from `event.getRawY()`, which reports the pointer at index 0. During a move the step is `lastRawY - prevRawY`, and `prevRawY` is whatever raw Y the last applied step ended on. Nothing records which finger those values belong to. Their meaning therefore changes silently whenever the pointer at index 0 becomes a different finger.

That is exactly what happens when the dragging finger lifts while another one stays down. Take finger A dragging the panel, with `prevRawY` at 520 after its last applied step. Finger B touches down at raw Y 900. That is a pointer-down event, and it falls into "any other action returns". Then A lifts. With `getAction()` this shows up either as 6 or as 6 plus index bits, and both are ignored. On the next move B is the only pointer and sits at index 0. If B reports 905, `touchDelta` becomes 905 − 520 = 385. When the panel is at or above `baseTranslationY`, a positive step is applied 1:1, so `translationY` leaps by 385 in one frame. It might then even cross the half-height threshold on release. Below the base the same jump is only partly damped, but it is still a jump.

The wanted behaviour is the usual one for a single-finger drag. The drag follows one finger, identified by pointer id. When that finger lifts, the drag moves to a finger that is still down. At that moment the reference point is reset to the new finger's position, so the next step measures only its own travel. In the example, the new code handles action 6, sees that A's id is the tracked one, and switches to B. It sets `prevRawY` to B's raw Y of 900 from that same event. The next move at 905 then gives a step of 5 instead of 385.

Pointer ids only make sense with the masked action, so the action comes from `getActionMasked()`. For 0, 1, 2 and 3 nothing changes, because those actions never carry index bits. The only difference is that a pointer-up is now always 6, whichever finger lifts. A pointer-down (5) is still ignored on purpose, because a newly landing finger should not take the drag away from the one already moving it. Each drag records its finger in `startDrag`, as the id of pointer 0. That matches the `getRawY()` it already uses for `initialRawY`, and it covers both the down path and the move-without-tracking path. The pointer-up handling only acts while `tracking` is true, and only when the lifted id is the tracked one. If a non-tracked finger lifts, nothing changes.

Moves then look up the tracked finger with `findPointerIndex`. A negative index should not happen while tracking, but a dropped or odd event stream could cause it. Guessing in that case would bring back the jump. So the code adopts pointer 0 as the tracked finger, rebases `prevRawY` to its position and returns without moving the panel. That gives the same "no jump" rule as the handover.

A raw Y is needed for a pointer other than index 0. `getRawY(int)` only exists on recent platform levels. The code already reaches `getRawY()`, and its difference from `getY()` is the offset between screen and view coordinates. That offset is shared by all pointers of one event. A small helper adds it to `getY(pointerIndex)`. For pointer 0 this returns exactly `getRawY()`, so a one-finger drag computes the same `lastRawY` as before, bit for bit apart from float rounding of an add and a subtract. I prefer that to raising the platform requirement. It would only stop being exact for views under a rotation or scale, and this panel probably does not use either.

Release gets the same treatment. `computeYVelocity` now asks the tracker for `getYVelocity(activePointerId)` when an id is known. The plain `getYVelocity()` lets the tracker choose a pointer by its own rules, and that choice need not be the finger whose steps moved the panel. If no drag ever started, the id stays invalid and the old call is used, so a stray up event behaves as before. The magnitude still goes through `Math.abs` and takes its sign from `deltaY`, and the ±200 thresholds and half-height rule are untouched. `upRawY` is likewise read from the tracked finger when it is still in the event, and otherwise falls back to `getRawY()`.

Two comments would become false and are corrected. The first is the action summary at the top of the dispatch, which claimed every action other than 0–3 is ignored. The second is the note that `prevRawY` only advances after an applied step, since it is now also rebased at a handover. The new field gets a short comment saying where it is set and when it changes hands. The field is private and no public signature changes, so callers that pass events in keep working. Single-finger gestures produce the same translations and the same release choice as today.

A test should build two-pointer events with `MotionEvent.obtain`. It should cover a down on A, moves on A, a pointer-down of B, a pointer-up of A at index 0, and then moves of B. It should assert that the first move after the handover changes `translationY` only by B's own step, which is 5 in the example above and not 385. A second case should lift B (not tracked) instead, and check that A keeps driving the panel without any rebase. A third should confirm that a plain single-finger drag gives the same sequence of translations as before.

@@ -48,6 +48,11 @@
      */
     private float totalDrag;
     private float overscrollOffset;
+    /**
+     * Id of the finger whose travel moves the panel; set by startDrag and handed to a finger that
+     * is still down when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public BottomSheetDragHelper(Activity mDialog, OSBottomSheetPanel mPanel) {
@@ -98,6 +103,13 @@
         this.panelVisibleHeight = this.panel.getMPanelVisibleHeight();
         this.dragRatio = 0.2f;
         this.tracking = true;
+        this.activePointerId = initialEvent.getPointerId(0);
+    }
+
+    // Raw screen Y of any pointer. getRawY() only reports the first pointer, so the offset between
+    // its raw and local Y is applied to the requested pointer's local Y.
+    private final float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private final float adjustFling(float velocity) {
@@ -110,7 +122,9 @@
         velocityTracker2.computeCurrentVelocity(1000, maxFlingVelocity);
         VelocityTracker velocityTracker3 = velocityTracker;
         Intrinsics.checkNotNull(velocityTracker3);
-        return velocityTracker3.getYVelocity();
+        return this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? velocityTracker3.getYVelocity(this.activePointerId)
+                : velocityTracker3.getYVelocity();
     }
 
     private final void releaseVelocityTracker() {
@@ -128,9 +142,11 @@
             return true;
         }
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Action 0 starts a drag, action 2 moves the panel, actions 1 and 3 share the release
-        // path, and any other action returns without changes.
+        // path, action 6 hands the drag to a remaining finger when the tracked one lifts, and
+        // any other action returns without changes. The masked action keeps pointer indices out
+        // of the comparison, so action 6 is seen whichever finger lifts.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -138,7 +154,15 @@
                         startDrag(event);
                         return true;
                     }
-                    this.lastRawY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is missing from this event, so follow the first
+                        // pointer from where it is now instead of jumping to it.
+                        this.activePointerId = event.getPointerId(0);
+                        this.prevRawY = rawYOf(event, 0);
+                        return true;
+                    }
+                    this.lastRawY = rawYOf(event, pointerIndex);
                     float touchDelta = this.lastRawY - this.prevRawY;
                     this.deltaY = touchDelta;
                     if (touchDelta == 0.0f) {
@@ -195,9 +219,22 @@
 
                     this.panel.setTranslationY(newTy);
                     this.panel.onTranslationChanged(newTy);
-                    // prevRawY advances only after an applied step, so each delta is measured from
-                    // the last event that moved the panel.
+                    // prevRawY advances only after an applied step or a finger handover, so each
+                    // delta is measured from the last event that moved the panel or from where the
+                    // new finger took over.
                     this.prevRawY = this.lastRawY;
+                    return true;
+                }
+                if (action == 6) {
+                    // When the tracked finger lifts, the drag passes to another finger and
+                    // prevRawY is rebased to it, so the next move measures only its own travel.
+                    int upIndex = event.getActionIndex();
+                    if (this.tracking && event.getPointerId(upIndex) == this.activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.prevRawY = rawYOf(event, newIndex);
+                        this.lastRawY = this.prevRawY;
+                    }
                     return true;
                 }
                 if (action != 3) {
@@ -205,7 +242,8 @@
                 }
             }
             this.tracking = false;
-            this.upRawY = event.getRawY();
+            int releaseIndex = event.findPointerIndex(this.activePointerId);
+            this.upRawY = releaseIndex >= 0 ? rawYOf(event, releaseIndex) : event.getRawY();
             float currentTy = this.panel.getTranslationY();
             // The sign comes from the last step rather than from the tracker, so a release right
             // after a negative step counts as negative velocity.
